When the fan-team ranking refreshes with fewer than three entries, a reused header only blanks the name of an empty slot. The previous team's avatar, intimacy, badge and team name stay, so the screen credits someone no longer ranked. Entries with an empty nickname, in the header or in the rows, likewise keep whatever name the view held before.

An empty header slot should show the empty-text name and default avatar, hide its other details and ignore clicks. An empty nickname should show the empty text. A header click should report the entry on display, even if the list has changed since.

The header binding is three near-identical blocks, one per slot, and each block does a full job only when its entry exists. With an entry it sets the name, the intimacy text, the avatar, the badge, the team name and the click handler. Without one it touches at most the name and the handler. RecyclerView reuses view holders, so whatever a branch does not write is simply what the previous bind left behind. That is the cause of the problem: the missing-entry branches are partial resets.

The three branches are not even partial in the same way. For slots 2 and 3 the else branch removes the avatar's click handler, and its comment explains that this stops a recycled header opening an entry that is gone. For slot 1 the else branch writes the empty text into all three names but leaves icon1's handler in place. A null first entry therefore leaves a live click that either passes null to the listener or fails on the list lookup.

Take a concrete case. The header is bound with three entries, and the third has 120 guardians and a daemon name of "Lions". It is then bound again with two entries, so bean3 is null. Under the present lines name3 becomes the empty text and icon3 loses its handler, but intimacy3 still reads "亲密度：120", teamName3 still reads "Lions", and the old avatar and badge are still drawn. The slot looks like an anonymous member of a team that is no longer ranked third. Under the new lines name3 shows the empty text, the avatar goes back to default_head_square_imag, and the other three views are hidden.

Nicknames have the same weakness in a smaller form. Both the rows and the header slots call setText only when the nickname is non-empty, and the row comment openly says that an empty one leaves the old text. If a row view that last showed "Ann" is reused for an entry whose nickname is "", it shows "Ann" beside the new entry's rank and avatar. With an else that writes R.string.empty_text it shows the empty text instead. A non-empty nickname still goes through untouched in rows and through truncateName in the header.

The third part is the click. The header handlers call beans.get(0), beans.get(1) or beans.get(2) at the moment of the tap, while the row handler passes the bean it captured when it was bound. The activity that builds this adapter hands it its rankBeans list and registers a click listener, and that list is probably refreshed in place. If it shrinks to one entry before the header is bound again, a tap on slot 2 asks for index 1 and throws IndexOutOfBoundsException. If it is reordered, the tap reports an entry other than the one on screen. Capturing the bean removes both outcomes and brings the header in line with the rows.

I could patch each else branch where it stands, adding the missing resets three times. That leaves the same logic in triplicate, and the uneven slot 1 branch shows how such copies drift apart. The blocks differ only in which bean and which five views they use, so one private method taking those as parameters, called once per slot, says it all. Every slot then gets the same treatment by construction.

I considered gathering the five views of a slot into a small class inside HeadViewHolder. It would shorten the calls, but it means reworking the holder's fields and lookups, which have nothing wrong with them. Passing five views is a long parameter list, yet the calls read plainly because the suffixes 1, 2 and 3 line up, and the holder stays as it is.

One cross-slot habit disappears. Today a missing first entry blanks all three names, and a missing second one blanks name3 too. Those writes are redundant, since the later blocks run anyway and write the empty text for their own missing beans. With each slot resetting itself, a null first entry followed by a real second one with a nickname still ends with the empty text in name1 and the second nickname in name2.

For the intimacy text, the badge and the team name I prefer hiding to clearing. An empty string would do for the two texts, but the badge's placeholder is fans_level07, which would draw a level badge for a team that does not exist. INVISIBLE rather than GONE keeps the space reserved, so the remaining slots should not shift. It also covers a badge image that arrives late from the earlier bind, because the view it lands in is not drawn. The visibility has to be set back to VISIBLE when an entry returns, so I set it on every bind, before the branch.

The avatar has to stay on screen, so hiding is no answer there. Calling setImageResource directly would draw the right picture, but a download still running for the former entry might then overwrite it. Going through loadPlaceholderImage with an empty URL uses the same loader path on the same view, which probably supersedes the pending request and falls back to the placeholder. How the loader treats an empty URL still has to be checked, although the badge call already passes it whatever getMedalIcourl returns.

This does alter a header that has never held an entry in some slot. Until now such a slot kept whatever its layout declares for the intimacy, badge and team name; now those are hidden and the default avatar is loaded explicitly. That is the wanted look for an empty place, and it no longer depends on whether the view is fresh or reused. I assume that the layout does not hide any of these three views on purpose, which is worth a glance.

For a slot with an entry and a nickname, the rest stays put. The intimacy prefix, the 60 by 60 avatar request, both placeholder drawables and the truncated name carry over. The listener is still read at click time, so setting it after binding keeps working, and it still receives the header's own layout position. Its signature does not move, so the registration in the activity compiles as it does today.

I leave one neighbouring case alone. A row whose list element is null skips binding altogether because of its bean check. Treating that properly means deciding what a ranked row without an entry should look like, which is a separate question from header places that are naturally unfilled. The comments do need attention, though: the one saying that an empty nickname keeps the old text becomes false, and the listener's documentation should say which entry it delivers.

A test should bind one header holder with three entries, bind it again with two, and check that slot 3 has the empty-text name, three invisible detail views and no reaction to a click. Binding three entries once more should make the details visible again, which guards against a reset that never undoes itself. Another should change the list after binding and confirm that a click on slot 2 delivers the bean that was bound. The last should reuse a row for an entry with an empty nickname and expect the empty text.

@@ -4,7 +4,8 @@
  * index 3 onward. getItemCount and getItemViewType decide how many rows there are and which kind
  * each is, onCreateViewHolder inflates the matching layout, and onBindViewHolder maps each
  * position back to a list index. Each avatar click goes to an optional OnItemClickListener, which
- * can be set at any time because it is read when the click happens.
+ * can be set at any time because it is read when the click happens. Holders are recycled, so a
+ * header slot without an entry is reset instead of keeping the details of an earlier one.
  */
 package com.alvorix.adapter;
 
@@ -90,9 +91,11 @@
             final VermicelliFansRankBean bean = beans.get(position + 2);
             if (bean != null) {
                 String nick = bean.getNickName();
-                // An empty nickname leaves whatever text the view already holds.
+                // A recycled row still holds the previous nickname, so an empty one is replaced too.
                 if (!TextUtils.isEmpty(nick)) {
                     holder.name.setText(nick);
+                } else {
+                    holder.name.setText(MyUtils.getStringById(R.string.empty_text));
                 }
 
                 // Rank is position + 3, so position 1 (index 3) shows rank 4, which matches index
@@ -137,95 +140,61 @@
                 bean3 = beans.get(2);
             }
 
-            // Slot 1 is rank 1. If that entry is null, all three names fall back to the empty-text
-            // string.
-            if (bean1 != null) {
-                String nick = bean1.getNickName();
-                if (!TextUtils.isEmpty(nick)) {
-                    holder.name1.setText(CommonUtils.truncateName(nick));
+            // Slot 1 is rank 1. Each slot is bound or reset on its own.
+            bindHeadSlot(viewHolder, bean1, holder.icon1, holder.name1, holder.intimacy1,
+                    holder.team1, holder.teamName1);
+
+            bindHeadSlot(viewHolder, bean2, holder.icon2, holder.name2, holder.intimacy2,
+                    holder.team2, holder.teamName2);
+
+            bindHeadSlot(viewHolder, bean3, holder.icon3, holder.name3, holder.intimacy3,
+                    holder.team3, holder.teamName3);
+        }
+    }
+
+    /**
+     * Fills one header slot from its entry. A null bean resets the slot, because a recycled header
+     * still holds the avatar, texts and click handler of the entry it showed before.
+     */
+    private void bindHeadSlot(final RecyclerView.ViewHolder viewHolder, final VermicelliFansRankBean bean,
+                              ImageView icon, TextView name, TextView intimacy, ImageView team, TextView teamName) {
+        // INVISIBLE keeps the space of the hidden views, so the other slots do not move.
+        int detailVisibility = bean != null ? View.VISIBLE : View.INVISIBLE;
+        intimacy.setVisibility(detailVisibility);
+        team.setVisibility(detailVisibility);
+        teamName.setVisibility(detailVisibility);
+
+        if (bean == null) {
+            name.setText(MyUtils.getStringById(R.string.empty_text));
+            // The empty URL leaves only the placeholder to show.
+            ImageLoader.getInstance().loadPlaceholderImage(activity, "", R.drawable.default_head_square_imag, icon);
+            icon.setOnClickListener(null);
+            return;
+        }
+
+        String nick = bean.getNickName();
+        if (!TextUtils.isEmpty(nick)) {
+            name.setText(CommonUtils.truncateName(nick));
+        } else {
+            name.setText(MyUtils.getStringById(R.string.empty_text));
+        }
+        intimacy.setText("亲密度：" + bean.getGuardians());
+
+        String url = YYSCOSClient.pullSizeImagePath(activity, bean.getProfilePath(), 60, 60);
+        ImageLoader.getInstance().loadPlaceholderImage(activity, url, R.drawable.default_head_square_imag, icon);
+        ImageLoader.getInstance().loadPlaceholderImage(activity, bean.getMedalIcourl(), R.drawable.fans_level07, team);
+        teamName.setText(bean.getDaemonName());
+
+        // Every header slot reports the header's own layout position, so the listener tells the
+        // slots apart only by the bean it receives.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(bean, viewHolder.getLayoutPosition());
                 }
-                holder.intimacy1.setText("亲密度：" + bean1.getGuardians());
-
-                String url = YYSCOSClient.pullSizeImagePath(activity, bean1.getProfilePath(), 60, 60);
-                ImageLoader.getInstance().loadPlaceholderImage(activity, url, R.drawable.default_head_square_imag, holder.icon1);
-                ImageLoader.getInstance().loadPlaceholderImage(activity,bean1.getMedalIcourl(),R.drawable.fans_level07,holder.team1);
-                holder.teamName1.setText(bean1.getDaemonName());
-
-                // Every header slot reports the header's own layout position, so the listener
-                // tells the slots apart only by the bean it receives.
-                holder.icon1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(beans.get(0), viewHolder.getLayoutPosition());
-                        }
-                    }
-                });
-
-            } else {
-                holder.name1.setText(MyUtils.getStringById(R.string.empty_text));
-                holder.name2.setText(MyUtils.getStringById(R.string.empty_text));
-                holder.name3.setText(MyUtils.getStringById(R.string.empty_text));
-            }
-
-            // A missing second entry also blanks name3, because there can be no third entry in
-            // that case.
-            if (bean2 != null) {
-                String nick = bean2.getNickName();
-                if (!TextUtils.isEmpty(nick)) {
-                    holder.name2.setText(CommonUtils.truncateName(nick));
-                }
-                holder.intimacy2.setText("亲密度：" + bean2.getGuardians());
-
-                String url = YYSCOSClient.pullSizeImagePath(activity, bean2.getProfilePath(), 60, 60);
-                ImageLoader.getInstance().loadPlaceholderImage(activity, url, R.drawable.default_head_square_imag, holder.icon2);
-                ImageLoader.getInstance().loadPlaceholderImage(activity,bean2.getMedalIcourl(),R.drawable.fans_level07,holder.team2);
-                holder.teamName2.setText(bean2.getDaemonName());
-
-                holder.icon2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(beans.get(1), viewHolder.getLayoutPosition());
-                        }
-                    }
-                });
-
-            } else {
-                // Clearing the listener keeps a recycled header from still opening an entry that
-                // is no longer in the list.
-                holder.icon2.setOnClickListener(null);
-                holder.name2.setText(MyUtils.getStringById(R.string.empty_text));
-                holder.name3.setText(MyUtils.getStringById(R.string.empty_text));
-            }
-
-            if (bean3 != null) {
-                String nick = bean3.getNickName();
-                if (!TextUtils.isEmpty(nick)) {
-                    holder.name3.setText(CommonUtils.truncateName(nick));
-                }
-                holder.intimacy3.setText("亲密度：" + bean3.getGuardians());
-
-                String url = YYSCOSClient.pullSizeImagePath(activity, bean3.getProfilePath(), 60, 60);
-                ImageLoader.getInstance().loadPlaceholderImage(activity, url, R.drawable.default_head_square_imag, holder.icon3);
-                ImageLoader.getInstance().loadPlaceholderImage(activity,bean3.getMedalIcourl(),R.drawable.fans_level07,holder.team3);
-                holder.teamName3.setText(bean3.getDaemonName());
-
-                holder.icon3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(beans.get(2), viewHolder.getLayoutPosition());
-                        }
-                    }
-                });
-
-            } else {
-                // Removes any click handler left from an earlier bind, when a third entry existed.
-                holder.icon3.setOnClickListener(null);
-                holder.name3.setText(MyUtils.getStringById(R.string.empty_text));
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -318,8 +287,9 @@
     //define interface
     public static interface OnItemClickListener {
         /**
-         * Receives the clicked entry and an adapter layout position; for header clicks that
-         * position is the header's own position.
+         * Receives the entry that the clicked avatar was bound to, even if the list has changed
+         * since, and an adapter layout position; for header clicks that position is the header's
+         * own position.
          */
         void onItemClick(VermicelliFansRankBean data, int position);
     }
